The diagnostics map only offers a lookup for one offset or the complete table. Anything that wants all temperatures, all voltages or all fan speeds has to spell out buffer offsets by hand, and the diagnostics view does that today. A forgotten or mistyped number silently drops a reading from the display.

Let callers ask for every reading of one kind, in buffer order, with the front TEC readings counted as voltages. What they get back should be theirs to reorder without disturbing the shared table. Existing lookups, the complete table and its row order must stay as they are.

The table is one long array literal. Its comment says the rows are grouped as temperatures with unit 0, voltages with unit 2, fan speeds with unit 3, then later temperature rows and three front rows. That grouping is real, but it lives only in the comment and in the blank lines between rows. Code can reach a single row through get, or all rows through the public array, and nothing in between.

The cost falls on callers. The diagnostics view fills separate voltage, temperature and fan speed trees by calling get with bare numbers such as 24, 40 and 16 for voltages or 50 and 54 for fan speeds. If someone leaves out a number, that reading never reaches the screen, and nothing points out the gap. If someone types an offset that has no row, get returns null and the tree receives a null item. The map already knows which rows belong together, so the map should be what answers the question.

The obvious approach is to walk the table and filter by unit. I decide against it here. The only thing this class asks of an element is its offset, and I would have to confirm what accessor the element type offers for the unit. It would also rebuild at run time something the literal already expresses by its layout. Cutting the literal at its existing boundaries gives the same answer and leaves every row as it is written.

Another possibility is to select by offset range, say 0 to 7 plus 58 to 66 for temperatures. That repeats the numbers in a second place, and they would drift as soon as the buffer layout grows. With the rows themselves divided into groups, a new row is put into a group once and then shows up both in the table and in the list of its kind.

So I make five private arrays: MAIN_TEMPERATURES, MAIN_VOLTAGES, FAN_SPEEDS, LATER_TEMPERATURES and FRONT_TEC_VOLTAGES. Five rather than three, because the table's order interleaves the kinds: the temperatures from 58 onwards come after the fan speeds, and the front rows come after those. Merging the temperature groups into one array would move rows in the public table, and the view reads that array directly, so its order has to hold.

DIAGNOSTICS_DATA_MAP becomes a join of the five groups in exactly that order. It keeps its name, its type and its public static final modifiers, so code that reads it compiles as before. The join copies references, not elements, which means the row found by get and the row found in a group list are the same object.

The front rows deserve a deliberate decision. Their keys start with temperature, for example "temperature.red.front.tec", and their labels start with "temp", yet they carry unit 2 and type 2 like the voltage rows. The view puts offsets 67, 69 and 71 into its voltage tree. I follow the unit and the view rather than the key text, so getVoltages includes them and getTemperatures does not. I say so in the comment beside those offsets, because a reader who looks only at the keys would expect the opposite.

Static initialization order matters more after this than before. The translate calls now run while the group arrays are being initialized, so the translator has to sit above all of them, and being above DIAGNOSTICS_DATA_MAP alone is no longer a sufficient rule. The existing comment on the translator would mislead, so I reword it. The groups in turn have to stand above the joined table, since its initializer would otherwise name a group before its declaration and the class would not compile. That constraint goes into the table's own comment.

The join helper is a small varargs method. It adds up the lengths, allocates the result once and copies each group with System.arraycopy. It touches no static field, so calling it during class initialization is safe. A single group works too: a DiagnosticsElement[] is not a DiagnosticsElement[][], so the compiler wraps it as one group, and getFanSpeeds can use the same helper simply to obtain a copy.

Handing out copies is the other point I care about. If getFanSpeeds returned FAN_SPEEDS itself, a caller sorting its list for display would change what every later caller receives. With a new array per call, sorting or overwriting entries stays local to that caller. The arrays are small and such lists are probably requested only when a view is built, so the allocation does not worry me. The elements inside are still shared, as they are with get, and the method comments mention that.

Take offset 58 as an example. Today get(58) finds the lightpipe row, and that row stands in the table after the eight rows for offsets 0 to 7, the seventeen voltage rows for 8 to 40 and the eight fan speed rows for 42 to 56, so at index 33. Afterwards get(58) returns the lightpipe row and the index is still 33, because the join puts the same three groups ahead of it. In the result of getTemperatures the row is at index 8, directly behind the smps heatsink row for offset 7.

Offset 67 shows the rule for the front rows. At present get(67) gives the row with unit 2 and key "temperature.red.front.tec", and the only way to learn that it belongs with the voltages is to look at the unit or the comment. Under the new code get(67) gives that same row, and getVoltages lists it right after the 5v pmp row for offset 40, followed by 69 and 71. An offset without a row, such as 72, still ends in null, because the final return of get is left alone.

The fan7 row is a small trap for anyone who uses these lists, since its key is null. It is a voltage row with a translated label, so it belongs in getVoltages like its neighbours, and leaving it out would make the list incomplete in precisely the silent way I want to avoid. The remark about the null key moves to the voltage group, where it is closest to the row it concerns. I leave the view's own calls alone; whether it should show every reading of a kind is a separate choice about the display.

A test should pin the offsets of DIAGNOSTICS_DATA_MAP in sequence, so that a group joined in the wrong place is caught. It should check that getTemperatures yields 0 to 7 and then 58 to 66, that getVoltages yields 8 to 40 in steps of two and then 67, 69 and 71, and that getFanSpeeds yields 42 to 56 in steps of two. The three lists together should hold as many rows as the table, with no offset twice, and each row should be the same instance that get returns. Finally, overwriting an entry in a returned array and asking again should produce the original row.

@@ -1,9 +1,10 @@
 /*
  * Maps positions in the device diagnostics buffer to DiagnosticsElement descriptors for the FLM
- * projector. A block of offset constants names each position. DIAGNOSTICS_DATA_MAP pairs each
- * offset with a unit, a dotted key, a type and a translated label, and get scans that table to
- * find the descriptor for one offset. Both the table and the lookup are static, so every caller
- * shares one copy built when the class is initialized.
+ * projector. A block of offset constants names each position. Private row groups pair each offset
+ * with a unit, a dotted key, a type and a translated label, and DIAGNOSTICS_DATA_MAP joins those
+ * groups into one table. get scans that table to find the descriptor for one offset, while
+ * getTemperatures, getVoltages and getFanSpeeds return all descriptors of one kind. The
+ * descriptors are static, so every caller shares one set built when the class is initialized.
  */
 package com.ralletor.plugin.projector.flm.diagnostics;
 
@@ -13,15 +14,15 @@
 
 public class FLMDiagnosticsDataMap {
 	/**
-	 * Static fields are initialized top to bottom, so this line must stay above
-	 * DIAGNOSTICS_DATA_MAP. The translator is then already set when the table's translate calls
-	 * run; placed below the table, those calls would find it still null.
+	 * Static fields are initialized top to bottom, so this line must stay above all the row groups
+	 * that DIAGNOSTICS_DATA_MAP is joined from. The translator is then already set when their
+	 * translate calls run; placed below a group, that group's calls would find it still null.
 	 */
 	private static Translator translator = Translator.getInstanceFor(FLMProjectorPlugin.class);
 
 	/**
 	 * Temperature offsets 0 to 7 are consecutive, one position apart, and every table row built
-	 * from them uses type 1.
+	 * from them uses type 1. getTemperatures lists them first.
 	 */
 	public static final int OFFSET_T_DMD_RED = 0;
 	public static final int OFFSET_T_DMD_GREEN = 1;
@@ -62,7 +63,8 @@
 	public static final int OFFSET_F_SMPS2 = 56;
 	/**
 	 * Offsets 58 to 66 go back to steps of one and pair with type 1 rows, starting right after the
-	 * two-position slot at 56.
+	 * two-position slot at 56. getTemperatures lists them directly after offsets 0 to 7, while
+	 * DIAGNOSTICS_DATA_MAP keeps them behind the fan speeds.
 	 */
 	public static final int OFFSET_T_LIGHTPIPE = 58;
 	public static final int OFFSET_T_DMD_FRONT_R = 59;
@@ -75,20 +77,19 @@
 	public static final int OFFSET_T_ENGINE = 66;
 	/**
 	 * The last three step by two again (67, 69, 71), and their rows use unit 2 and type 2, the
-	 * same pair as the voltage rows, although their keys begin with temperature.
+	 * same pair as the voltage rows, although their keys begin with temperature. They therefore
+	 * count as voltages: getVoltages lists them and getTemperatures does not.
 	 */
 	public static final int OFFSET_V_DMD_FRONT_R = 67;
 	public static final int OFFSET_V_DMD_FRONT_G = 69;
 	public static final int OFFSET_V_DMD_FRONT_B = 71;
 
 	/**
-	 * Each row is built once during class initialization, so each description is translated then
-	 * and stored as a fixed string. Rows are grouped as temperatures with unit 0, voltages with
-	 * unit 2, fan speeds with unit 3, then the later temperature rows and the three front rows.
-	 * Every offset appears in exactly one row, so a lookup can never match two. The fan7 row is
-	 * the only one whose key is null.
-	 */
-	public static final DiagnosticsElement[] DIAGNOSTICS_DATA_MAP = {
+	 * Temperature rows for offsets 0 to 7, all with unit 0 and type 1. Like the rows of every
+	 * group below, they are built once during class initialization, so each description is
+	 * translated then and stored as a fixed string.
+	 */
+	private static final DiagnosticsElement[] MAIN_TEMPERATURES = {
 			// Offset, unit, key, type, description
 			new DiagnosticsElement(OFFSET_T_DMD_RED, 0, "temperature.red.dmd",
 					1, translator.translate("temp red dmd")),
@@ -105,8 +106,15 @@
 			new DiagnosticsElement(OFFSET_T_PFC_HEATSINK, 0, "temperature.pcf.heatsink",
 					1, translator.translate("temp pcf heatsink")),
 			new DiagnosticsElement(OFFSET_T_SMPS_HEATSINK, 0, "temperature.smps.heatsink",
-					1, translator.translate("temp smps heatsink")),
-
+					1, translator.translate("temp smps heatsink"))
+	};
+
+	/**
+	 * Voltage rows for offsets 8 to 40 in steps of two, all with unit 2 and type 2. The fan7 row
+	 * is the only one in any group whose key is null.
+	 */
+	private static final DiagnosticsElement[] MAIN_VOLTAGES = {
+			// Offset, unit, key, type, description
 			new DiagnosticsElement(OFFSET_V_FAN_CATHODE, 2, "voltage.cathode.fan",
 					2, translator.translate("volt fan lamp cathode")),
 			new DiagnosticsElement(OFFSET_V_FAN_ANODE, 2, "voltage.anode.fan",
@@ -140,8 +148,14 @@
 			new DiagnosticsElement(OFFSET_V_V5_FIB, 2, "voltage.5V.fib", 2,
 					translator.translate("volt 5v fib")),
 			new DiagnosticsElement(OFFSET_V_V5_PMP, 2, "voltage.5V.pmp", 2,
-					translator.translate("volt 5v pmp")),
-
+					translator.translate("volt 5v pmp"))
+	};
+
+	/**
+	 * Fan speed rows for offsets 42 to 56 in steps of two, all with unit 3 and type 2.
+	 */
+	private static final DiagnosticsElement[] FAN_SPEEDS = {
+			// Offset, unit, key, type, description
 			new DiagnosticsElement(OFFSET_F_CATHODE, 3, "fanspeed.fan.cathode", 2,
 					translator.translate("sp fan cathode")),
 			new DiagnosticsElement(OFFSET_F_ANODE, 3, "fanspeed.fan.anode", 2,
@@ -157,8 +171,15 @@
 			new DiagnosticsElement(OFFSET_F_SMPS1, 3, "fanspeed.fan.smps1", 2,
 					translator.translate("sp fan smps 1")),
 			new DiagnosticsElement(OFFSET_F_SMPS2, 3, "fanspeed.fan.smps2", 2,
-					translator.translate("sp fan smps 2")),
-
+					translator.translate("sp fan smps 2"))
+	};
+
+	/**
+	 * Temperature rows for offsets 58 to 66, again with unit 0 and type 1. They form a group of
+	 * their own because they follow the fan speeds in the buffer.
+	 */
+	private static final DiagnosticsElement[] LATER_TEMPERATURES = {
+			// Offset, unit, key, type, description
 			new DiagnosticsElement(OFFSET_T_LIGHTPIPE, 0, "temperature.lightpipe",
 					1, translator.translate("temp lightpipe")),
 			new DiagnosticsElement(OFFSET_T_DMD_FRONT_R, 0, "temperature.red.front.dmd",
@@ -176,16 +197,31 @@
 			new DiagnosticsElement(OFFSET_T_DMD_BLOCK_B, 0, "temperature.blue.block",
 					1, translator.translate("temp dmd block blue")),
 			new DiagnosticsElement(OFFSET_T_ENGINE, 0, "temperature.engine.air",
-					1, translator.translate("temp engine air")),
-
+					1, translator.translate("temp engine air"))
+	};
+
+	/**
+	 * The three front rows for offsets 67, 69 and 71. They are voltages by unit and type, whatever
+	 * their keys suggest.
+	 */
+	private static final DiagnosticsElement[] FRONT_TEC_VOLTAGES = {
+			// Offset, unit, key, type, description
 			new DiagnosticsElement(OFFSET_V_DMD_FRONT_R, 2, "temperature.red.front.tec",
 					2, translator.translate("temp tec front red")),
 			new DiagnosticsElement(OFFSET_V_DMD_FRONT_G, 2, "temperature.green.front.tec",
 					2, translator.translate("temp tec front green")),
 			new DiagnosticsElement(OFFSET_V_DMD_FRONT_B, 2, "temperature.blue.front.tec",
 					2, translator.translate("temp tec front blue"))
-
-	};
+	};
+
+	/**
+	 * All rows in one table, joined from the groups above in ascending order of offset. Every
+	 * offset appears in exactly one row, so a lookup can never match two. This field must stay
+	 * below the groups, because a group declared after it would still be null when it is joined.
+	 */
+	public static final DiagnosticsElement[] DIAGNOSTICS_DATA_MAP = join(
+			MAIN_TEMPERATURES, MAIN_VOLTAGES, FAN_SPEEDS,
+			LATER_TEMPERATURES, FRONT_TEC_VOLTAGES);
 
 	/**
 	 * Returns the DiagnosticElement for the given offset.
@@ -207,4 +243,53 @@
 		// 71.
 		return null;
 	}
+
+	/**
+	 * Returns the descriptors of all temperatures in ascending order of offset. The array is a new
+	 * one on each call, the descriptors in it are the ones that get returns.
+	 * 
+	 * @return all rows with unit 0.
+	 */
+	public static DiagnosticsElement[] getTemperatures() {
+		return join(MAIN_TEMPERATURES, LATER_TEMPERATURES);
+	}
+
+	/**
+	 * Returns the descriptors of all voltages in ascending order of offset, ending with the three
+	 * front rows. The array is a new one on each call, the descriptors in it are the ones that get
+	 * returns.
+	 * 
+	 * @return all rows with unit 2.
+	 */
+	public static DiagnosticsElement[] getVoltages() {
+		return join(MAIN_VOLTAGES, FRONT_TEC_VOLTAGES);
+	}
+
+	/**
+	 * Returns the descriptors of all fan speeds in ascending order of offset. The array is a new
+	 * one on each call, the descriptors in it are the ones that get returns.
+	 * 
+	 * @return all rows with unit 3.
+	 */
+	public static DiagnosticsElement[] getFanSpeeds() {
+		return join(FAN_SPEEDS);
+	}
+
+	/**
+	 * Copies the rows of the given groups, in the order given, into one new array. It runs during
+	 * class initialization, so it must not rely on any static field.
+	 */
+	private static DiagnosticsElement[] join(DiagnosticsElement[]... groups) {
+		int length = 0;
+		for (DiagnosticsElement[] group : groups) {
+			length += group.length;
+		}
+		DiagnosticsElement[] joined = new DiagnosticsElement[length];
+		int position = 0;
+		for (DiagnosticsElement[] group : groups) {
+			System.arraycopy(group, 0, joined, position, group.length);
+			position += group.length;
+		}
+		return joined;
+	}
 }
